The splash screen asks for storage access once, at launch, and never checks the answer. If the user denies it, tapping Start still opens the main screen without that access. If the user also picked "don't ask again", the app never asks again and never says how to turn access back on. Start should only go on to the main screen once storage access is granted. A denial should get a short explanation and a way to ask again. A permanent denial should lead the user to the app's settings page, and Start should continue once they come back with access on.

Today `onCreate` calls `ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL)` when `hasPermissions` reports a missing permission, and that is all. There is no `onRequestPermissionsResult` anywhere in the activity, so the answer is thrown away. The Start handler in `onClick` starts `MainActivity` and calls `showFBInterstitial()` no matter what the permission state is. For an app that changes photo backgrounds, running without storage access is the worst case. The user reaches the main screen and finds that nothing can be opened or saved, with no hint why.

The root cause is that the one place where the app must be sure of storage access, the Start tap, never checks it. The launch-time request is only a courtesy. So the fix belongs on the Start path. I will not force the issue at launch, because the auto-start dialog may already be on screen at that moment for some devices. Stacking a rationale dialog on top of it would be confusing. At launch, a denial is accepted quietly, and I will add a line to the existing comment in `onCreate` saying so.

On the Start tap, if `hasPermissions(this, PERMISSIONS)` is true, the old behaviour runs unchanged: `MainActivity` starts, and then the interstitial is shown over it. I am moving those two calls into a small `openMainScreen` helper, because three places now need to reach the main screen: a direct tap, a grant from the system prompt, and a return from settings. The helper also clears the pending flag. If a permission is missing, the tap sets `isStartPending = true`. It then either shows the explanation dialog, when the platform says a rationale is due, or asks again directly.

The pending flag is what separates a Start-driven request from the launch-time one. Both use the same request code, `PERMISSION_ALL`. I keep that code rather than adding a second one, because the existing launch request uses it and the answer is handled the same way. Only the follow-up differs. In `onRequestPermissionsResult`, an empty `grantResults` means the request was interrupted rather than answered, so nothing happens. If every result is `PERMISSION_GRANTED`, the main screen opens, but only when Start is pending. If something was denied and Start is not pending, the answer came from the launch request and is left alone.

For a denial while Start is pending, the question is whether the user can still be asked. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial. It returns false after "don't ask again". It also returns false before the first request, but that case cannot reach this branch. I wrap it in `shouldShowPermissionRationale()`, which is true if any of the two permissions still allows a rationale. A true result leads to the explanation dialog. A false result right after a denied request means the system will no longer show its prompt, so the only way forward is the app details settings screen.

Two dialogs are added. The rationale dialog explains the need. Its OK button asks again, and its cancel button clears the pending flag. The settings dialog says access is off and offers an "Open settings" button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)` through `startActivityForResult`, using a new request code, `REQUEST_APP_SETTINGS = 1020`. I use the support `AlertDialog.Builder` rather than copying the custom `Dialog` from `ShowDialog`. That one is tied to the `dailog_permission` layout and its auto-start wording. A plain alert with `android.R.string.ok` and `android.R.string.cancel` needs no new layout. Both dialogs are non-cancelable, so the pending flag is always settled by one of the two buttons.

Returning from settings is the tricky part. The existing `onActivityResult` only acts when `resultCode == RESULT_OK` and `requestCode == 1010`, which handles the exit flow. The details settings screen comes back with `RESULT_CANCELED`, so the result code tells nothing. The permission state itself has to decide. I handle `REQUEST_APP_SETTINGS` first and return early. If `hasPermissions` is now true and Start is pending, the main screen opens. Otherwise the flag is cleared and a short toast says storage access is still off. The 1010 branch keeps its exact condition, and the two codes differ, so the exit behaviour is untouched.

If the settings intent cannot be resolved, which can happen on some trimmed system images, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, log it with the same single-space tag and message style used in `ShowDialog`, and clear the pending flag. That way the next Start tap begins cleanly instead of waiting for a result that will never come.

Here is a concrete case. A user denies both permissions at launch and taps Start. Today `MainActivity` opens straight away. With the new lines, `hasPermissions` returns false, `isStartPending` becomes true, and the rationale check returns true because of the earlier plain denial. The explanation dialog appears. OK triggers the system prompt again. If the user grants it, `grantResults` is `[0, 0]`, every entry equals `PERMISSION_GRANTED`, and `openMainScreen` runs. From then on it behaves exactly as it does today, starting the activity and then the interstitial.

Here is a second case. The user has chosen "don't ask again". On a Start tap the rationale check is false, so the request goes out. The system answers at once with `[-1, -1]`, both `PERMISSION_DENIED`. The rationale check is still false, so the settings dialog opens. If the user turns storage on and presses back, `onActivityResult` receives `1020` with `RESULT_CANCELED`. `hasPermissions` is now true, so the main screen opens. If they come back without turning it on, the toast shows, the flag resets, and the splash screen stays where it is.

One edge case I accept is that `isStartPending` is a plain field, so it is not saved in `onSaveInstanceState`. If the activity is recreated while a prompt is up, a later grant simply will not auto-open the main screen, and the user taps Start again. That is harmless, and it avoids adding state-saving to an activity that currently has none. Also, below API 23 `hasPermissions` is always true, so none of the new paths run there. The Start tap behaves exactly as before.

A loop is possible: deny, rationale dialog, OK, deny again. Each round needs a deliberate tap on OK, and cancel always breaks out. I prefer that to silently refusing after one retry. The repeated request also pauses and resumes the activity. That re-registers the network receiver as it already does on any pause, which is existing behaviour and not something this work changes.

Nothing outside this activity has to change. `NetworkChangeReceiver` keeps calling `setNetworkdetail()` on it, and that method is untouched. The new imports are `DialogInterface`, `Uri`, `Settings`, the support `AlertDialog` and `Toast`. All of them come from the platform or the support library the file already uses. The dialog texts are inline strings, formatted with `R.string.app_name` the same way `ShowDialog` formats `description2`.

A test should pin down four things. With storage denied, a Start tap does not start `MainActivity`. A grant that follows a Start tap does start it. A grant that follows the launch request alone does not. Returning from the settings screen with `RESULT_CANCELED` and access granted opens the main screen, but does not finish the splash. It should also check that a `RESULT_OK` for request 1010 still finishes the activity.

@@ -5,14 +5,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -62,6 +67,14 @@
      */
     int PERMISSION_ALL = 1;
     String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code used when the app details settings screen is opened after a permanent denial.
+     */
+    int REQUEST_APP_SETTINGS = 1020;
+    /**
+     * Set when Start is tapped without storage access, so MainActivity opens once access is granted.
+     */
+    private boolean isStartPending = false;
     private TextView textView;
     private Animation zoomin, zoomout;
     String AUTO_START_PACKAGE_NAME;
@@ -79,7 +92,8 @@
 
 
         // A request is made only when a permission is missing. On API levels below 23,
-        // hasPermissions is always true, so no request is made.
+        // hasPermissions is always true, so no request is made. A denial here is accepted for
+        // now; a tap on Start asks again before MainActivity opens.
         if (!hasPermissions(this, PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
         }
@@ -334,11 +348,120 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen usually reports RESULT_CANCELED, so the permission state itself
+            // decides whether Start can go on.
+            if (hasPermissions(this, PERMISSIONS)) {
+                if (isStartPending) {
+                    openMainScreen();
+                }
+            } else {
+                isStartPending = false;
+                Toast.makeText(SplashActivity.this, "Storage access is still off.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 1010) {
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            if (isStartPending) {
+                openMainScreen();
+            }
+            return;
+        }
+        // A denial of the launch-time request is left alone; only a Start tap is followed up.
+        if (!isStartPending) {
+            return;
+        }
+        if (shouldShowPermissionRationale()) {
+            showPermissionRationale();
+        } else {
+            // No rationale right after a denial means "don't ask again" was chosen.
+            showPermissionSettings();
+        }
+    }
+
+    private boolean shouldShowPermissionRationale() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(String.format("%s needs storage access to open and save your photos.", getString(R.string.app_name)))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ActivityCompat.requestPermissions(SplashActivity.this, PERMISSIONS, PERMISSION_ALL);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        isStartPending = false;
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(String.format("Storage access is turned off for %s. Allow it under Permissions in the app settings to continue.", getString(R.string.app_name)))
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(" ", "Failed to launch App Settings Screen ", e);
+                            isStartPending = false;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        isStartPending = false;
+                    }
+                })
+                .show();
+    }
+
+    private void openMainScreen() {
+        isStartPending = false;
+        // MainActivity is started first, and then the interstitial is shown over it.
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        showFBInterstitial();
     }
 
     @Override
@@ -456,9 +579,17 @@
         if (view.getId() == R.id.llPrivacyPolicy) {
             startActivity(new Intent(SplashActivity.this, WebActivity.class));
         } else if (view.getId() == R.id.llStart) {
-            // MainActivity is started first, and then the interstitial is shown over it.
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            showFBInterstitial();
+            if (hasPermissions(this, PERMISSIONS)) {
+                openMainScreen();
+            } else {
+                // MainActivity opens from the permission or settings result once access is granted.
+                isStartPending = true;
+                if (shouldShowPermissionRationale()) {
+                    showPermissionRationale();
+                } else {
+                    ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+                }
+            }
         }
     }
 }
